The limit bar in the withdraw limit view takes its width from the view's own width at the moment a proportion is set. The constructor, and the wallet screen that sets the daily proportion while building its views, usually run before layout, when that width is still 0, so the bar stays empty. It also keeps its old width after a rotation or resize. A negative percentage produces a negative bar width. The bar should always show the set share of the view's current width, and should never be sized below nothing.

Today setProportion does everything in one pass. It caps the percentage at 100 and divides by 100 to get value_prop. It multiplies getWidth() by that ratio, hands the result to DesignUtility.ChangeWidthRaw for viLine, and then picks blue, warning or danger by comparing value_prop with 0.5 and 0.25. The width is read once, at the moment of the call, and nothing ever recomputes it.

That is the root of the problem. setupView runs from the constructor and calls setProportion(Proportion) there, long before the view has been measured. getWidth() is 0 at that point, so the bar gets width 0. The wallet fragment looks the view up from its root view and right away calls setProportion with the account's daily value. That is probably also before the first layout pass, so it gets width 0 too. Nothing later re-applies the stored Proportion. Once the view is laid out at, say, 400 pixels, a proportion of 30 should show a 120-pixel warning-coloured bar, but it shows the warning colour on a bar 0 wide. After a rotation the same thing happens the other way round: a bar sized for the old width stays at that width.

The second weakness is the missing lower bound, which the current doc comment even spells out. With a width of 400 and a proportion of -20, value_prop is -0.2 and val_w is -80, and that negative number goes straight into ChangeWidthRaw. The colour comes out as danger, which is sensible, but a negative width is not a meaningful bar size. NaN slips through both checks in the same way, and NaN is worth handling because the caller passes a computed double from the account data.

My plan is to split storing from applying. setProportion will normalise the input, store it in Proportion, and call a new package-level method, updateLine. updateLine reads the stored Proportion, computes the ratio and the width against the current getWidth(), resizes viLine, and sets the colour. The split matters because there is now a second reason to apply: the view's size changing. That path must not go through setProportion again, because the value has not changed.

For the size change I will override onSizeChanged, which is the View hook that fires once the real width is known and again whenever it changes. icView is clearly a ViewGroup, since the layout is inflated into it and findViewById is called on it, so the hook is available. I still have to check that icView does not already override it in a way that must be kept. Calling super first keeps any such behaviour. I return early when w equals oldw, because only the width matters to the bar. I also post the update instead of running it inline. ChangeWidthRaw probably changes layout params and so requests a new layout, and doing that from inside the current layout pass is unreliable. A posted runnable runs just after that pass, when getWidth() already returns the new value.

I considered an alternative that the code itself invites: keep setProportion as it is and call it from onSizeChanged with Proportion. That would work, but it mixes input normalisation with re-layout and spreads the threshold logic across two entry points. Another option is a global layout listener on the view tree. That would fire on every layout anywhere in the hierarchy and would need to be removed again, which is more machinery than one overridden method.

To avoid needless layout requests, I add a field, appliedLineWidth, that remembers the last width given to the bar. It starts at -1, which no real width can equal, so the first application always calls ChangeWidthRaw, just as today. After that, the bar is only resized when the computed width really differs. The colour is set every time, because a new proportion can cross a threshold without changing the pixel width. setupView inflates a fresh viLine, so I reset appliedLineWidth to -1 right after finding it. That keeps the new bar from being skipped if setupView ever runs again. The field initialiser runs after icView's constructor and before our constructor body calls setupView, so the value is correct on the first pass.

The clamping becomes: NaN or anything below 0 becomes 0, anything above 100 becomes 100. For -20 on a width of 400, the new code gives value_prop 0, width 0 and still the danger colour, because 0 is below 0.25. For 30 set before layout, updateLine first gives width 0 with the warning colour. When the layout gives the view a width of 400, onSizeChanged posts an update that sets the bar to 120, still warning. For 80 on a width that later changes from 400 to 600, the bar goes from 320 to 480 and stays blue. Values from 0 to 100 produce the same widths and colours as before whenever the width is already known. The only visible differences are the lower bound and the re-application on resize, and the task asks for both.

The colour branches stay where they are, now inside updateLine. I drop the redundant value_prop < 0.5f test in the middle branch, since the first branch has already handled everything at or above 0.5. I keep the float literals 0.5f and 0.25f exactly as they are so the thresholds compare the same way as today. I deliberately do not turn the colour choice into a helper that returns a value. The type that getmValue returns and setViewColorType accepts is defined elsewhere, and I would rather not assume it.

I leave setLineType alone. It still only stores its value, and its comment stays true. I do not add a null check on viLine either: setupView always runs from the constructor with isPropertiesSet set, and the header already says the setters need setupView to have run. I update the header comment to say that the bar width follows the view's width. I also rewrite the setProportion doc so that it describes the new lower bound and no longer says negatives pass through.

A test should pin down several things. A proportion set while the width is 0 ends up as the correct share once the view is laid out at a known width. A later width change rescales the bar. Negative and NaN inputs give width 0 with the danger colour. Values above 100 give the full width. The threshold boundaries 0.25 and 0.5 fall into warning and blue, as they do today.

@@ -3,7 +3,8 @@
  * constructor reads TypeText, RemainingAmount, Proportion and LineType from the XML attributes,
  * sets isPropertiesSet, then calls setupView. setupView inflates the layout, looks up the two
  * labels and the bar, and pushes the stored values through the setters. The setters write into
- * those child views, so they can only be used after setupView has run.
+ * those child views, so they can only be used after setupView has run. The bar's width is a share
+ * of this view's width, so it is worked out again whenever that width becomes known or changes.
  */
 package CustomComponents.WithDrawLimitView;
 
@@ -38,6 +39,12 @@
 	double Proportion;
 	int LineType;
 	
+	/**
+	 * Width last given to the bar, or -1 when the bar has not been sized since it was inflated.
+	 * Lets the bar be resized only when the computed width really changes.
+	 */
+	int appliedLineWidth = -1;
+	
 
 	public icWithDrawLimitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,7 @@
 		
 		lblTypeText = (icInfoDarkLabel)findViewById(R.id.lblTypeText);
 		viLine = (icView)findViewById(R.id.viLine);
+		appliedLineWidth = -1;
 		lblRemainingAmount = (icInfoDarkLabel)findViewById(R.id.lblRemainingAmount);
 
 		setTypeText(TypeText);
@@ -76,6 +84,25 @@
 
 		setBackgroundColor(UIColor.clearColor());
 		super.setupView();
+	}
+	
+	/**
+	 * Sizes the bar again once this view's width is known or changes, since a proportion set
+	 * before layout was applied against a width of 0. The work is posted so the bar's layout
+	 * change is not requested from inside the current layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateLine();
+			}
+		});
 	}
 	
 	/**
@@ -99,25 +126,40 @@
 	}
 	
 	/**
-	 * Takes a percentage and caps it at 100 but sets no lower bound. The bar gets that share of
-	 * this view's width. For example, a width of 400 and a proportion of 30 give 0.3, a bar 120
-	 * wide, and the warning colour. A value of 50 or more is blue. From 25 up to 50 is a warning.
-	 * Anything lower, negatives included, is danger.
+	 * Takes a percentage and keeps it between 0 and 100; a negative or NaN value counts as 0. The
+	 * bar gets that share of this view's width and follows that width when it changes later.
+	 * For example, a width of 400 and a proportion of 30 give 0.3, a bar 120 wide, and the
+	 * warning colour. A value of 50 or more is blue. From 25 up to 50 is a warning. Anything
+	 * lower is danger.
 	 */
 	public void setProportion(double proportion) {
-		if (proportion > 100) {
+		if (Double.isNaN(proportion) || proportion < 0) {
+			proportion = 0;
+		}
+		else if (proportion > 100) {
 			proportion = 100;
 		}
-		double value_prop = proportion/100;
 		
 		Proportion = proportion;
+		updateLine();
+	}
+	
+	/**
+	 * Applies the stored proportion to the bar: its width as a share of this view's current width,
+	 * and its colour. The width is only pushed to the bar when it differs from the last one given.
+	 */
+	void updateLine() {
+		double value_prop = Proportion/100;
 		int val_w = (int)(getWidth() * value_prop);
-		DesignUtility.ChangeWidthRaw(viLine, val_w);
+		if (val_w != appliedLineWidth) {
+			appliedLineWidth = val_w;
+			DesignUtility.ChangeWidthRaw(viLine, val_w);
+		}
 		
 		if (value_prop >= 0.5f) {
 			viLine.setViewColorType(Enums.ColorType.ColorTypeBlueText.getmValue());
 		}
-		else if (value_prop < 0.5f && value_prop >= 0.25f) {
+		else if (value_prop >= 0.25f) {
 			viLine.setViewColorType(Enums.ColorType.ColorTypeWarning.getmValue());
 		}
 		else {
